The next-row strip's animations can't safely interrupt each other. If introWithDelay is called while an earlier intro is still pending, the strip treats its raised start point as home and settles one slide-height too high. noIntro and clearWithDelay leave earlier sequences running, so a cleared row can grow back, or a row shown with noIntro can still slide. A second intro also starts with only its width collapsed. Intro, no-intro and clear should work in any order: the latest call wins, the row always ends where it was placed, and every intro grows from nothing.

The class drives one sprite through three states. The constructor collapses it with setScale(0). noIntro applies the target scales, width and fullHeight, in one go. introWithDelay grows it after a delay while sliding it down from a raised start. clearWithDelay shrinks it back to 0. Each animated path builds CCSequence objects and hands them to runAction, then forgets them. Nothing in the class ever stops an action, and nothing remembers where the row is supposed to rest. That is the cause of every problem below.

The slide target comes from getPosition() at the moment introWithDelay runs. The comment says this is the position before the upward shift. That only holds if the row is sitting at its placed spot when the call arrives. During an earlier intro, the row has already been moved up by Utils.getScaledY(56), and it stays up through the delay and part of the slide.

Here is an example. Assume getScaledY(56) comes out as 56, and the row is placed with y = 100. A first introWithDelay(0.5f) moves it to 156 and queues a slide to 100. If a second introWithDelay runs during that delay, the current code reads 156 as the target, shifts the row to 212, and queues a slide to 156. Both move sequences stay live. After their delays, two CCMoveTo actions pull the position toward different targets. The row can end at 156, a full slide-height above where BoardManager put it.

noIntro has the same flaw in a quieter form. It sets the scales and visibility, but a pending intro keeps going. The scale half goes from full to full, so that part is harmless. The move half still slides the row from its raised start down to its spot, which is exactly what "no intro" should avoid. If noIntro arrives after the slide has started, the row just stays wherever the slide left it.

clearWithDelay is worse. A clear issued during a pending intro queues a shrink, but the intro's grow is still waiting. Whichever sequence finishes last decides the final scale. With equal delays, the grow (0.75 s) outlasts the shrink (0.5 s), so the row reappears after being cleared.

The intro also resets only scaleX; the comment says y keeps its current scale. After a noIntro or a completed intro, scaleY is already fullHeight. A second intro then shows a full-height sliver widening sideways, instead of the row growing from nothing as on the first showing.

I want one rule for all three methods. Before starting, each method stops whatever this row started earlier and works out where the row belongs. To do that, the class keeps the two sequences it last launched, scaleAction and slideAction, plus restPosition, the end point of the slide currently in flight. A private helper, settleAnimations, returns the resting spot and stops both stored sequences with stopAction. If slideAction exists and is not done, the resting spot is restPosition. Otherwise it is the current position. The helper copies the point into a fresh CGPoint either way, so later changes to the node's position cannot reach it. It then clears the stored fields, so every caller starts clean.

The other option the code suggests is stopAllActions. I reject it because ASprite or other code might run its own actions on this node, and a blanket stop would kill those too. Stopping only the two sequences this class created is narrower and does the same job here. I also considered overriding setPosition, which the class already overrides as a pass-through, to record a rest point on every call. The catch is that CCMoveTo moves the node through setPosition on every frame. The override would keep overwriting the rest point with in-between positions unless it tried to tell animation frames from caller calls. Capturing the rest point when an intro starts, and trusting it only while that slide is unfinished, avoids the guesswork. The pass-through override stays as it is.

With the helper in place, introWithDelay first settles. It then zeroes both axes, builds the move toward the settled point, raises the row from that same point, records restPosition, stores the sequences and runs them. Rerun the example: the second call finds slideAction unfinished and gets y = 100, not 156. It stops both earlier sequences, shifts the row to 156 and slides it back to 100. One slide, the right target, and growth from zero on both axes.

noIntro settles, puts the row at the settled spot and then applies the scales as before. A noIntro during an intro delay now stops the pending grow and slide and snaps the row from 156 back to 100. Called on a row with nothing running, the settled spot is the current position, so noIntro just sets the position to where the row already is. For BoardManager's ordinary uses, placing the row and then calling noIntro, nothing changes.

clearWithDelay settles too, so a pending intro can no longer grow the row again after the clear. That leaves one case: the clear interrupts a slide partway, and the row sits above its spot with nothing left to move it. Freezing it there would leave the row out of place for the next noIntro only if restPosition were lost, and settle clears it. So the clear compares the current position with the settled spot. If they differ, it runs its own delayed, eased CCMoveTo to that spot over the same 0.5 s as the shrink. It records the spot and the sequence like an intro does, so a later call can still find the right spot mid-move. If nothing is off, no move runs and clear behaves exactly as today: same delay, same shrink, same easing, and visibility untouched. The doc comments for the class, noIntro and clearWithDelay, and the two intro comments, must change to describe this. The intro comment about y keeping its scale would otherwise become false.

Some edge cases. An intro that completes normally has its sequences removed by the action manager. isDone then reports true, so a later call uses the current position, which is the rest spot, and stopAction on a finished sequence finds nothing to remove. If a caller moves the row with setPosition during a slide, the slide still pulls it to the old target, as it does today. A following intro would also use the old target. That is consistent with the slide having the last word and is no regression. restPosition is read only while slideAction is unfinished, so an old value can never leak into a later call.

No public signature changes. initWithSpriteSheet, configureForWidth, setPosition, setVisible and the three animation methods keep their names and parameters. BoardManager's sequence of initWithSpriteSheet, configureForWidth, setPosition, setVisible(false) and then one of the animation calls compiles and behaves the same when the calls don't overlap. Timing constants (0.75 s intro, 0.5 s clear, the scaled 56 offset) stay as they are.

A test should pin down four things. First, two back-to-back introWithDelay calls end at the placed position, not one offset higher. Second, noIntro during a pending intro leaves the row at its placed position and full scale after all delays pass. Third, clearWithDelay during a pending intro ends at scale 0 and at the placed position. Fourth, an intro after noIntro starts with scaleY at 0. A plain intro or clear with nothing running should end in the same state as today.

@@ -2,8 +2,10 @@
  * Animates a rectangular sprite that grows to cover a row of cells. configureForWidth sets the
  * target horizontal scale, and the constructor fixes the target vertical scale and starts the
  * sprite at scale 0. noIntro or introWithDelay then bring it to those values. introWithDelay
- * slides it down from above into its current position while it grows, and clearWithDelay shrinks
- * it back to zero.
+ * slides it down from above into its resting position while it grows, and clearWithDelay shrinks
+ * it back to zero. Each of the three first cancels whatever an earlier call still has running, and
+ * a row caught mid-slide is returned to the spot it was sliding towards, so the calls can follow
+ * each other in any order and the last one decides how the row ends up.
  */
 package com.lorroza.badapples.game.objects;
 
@@ -27,6 +29,17 @@
 	 */
 	private float width;
 	private float fullHeight;
+
+	/**
+	 * The sequences this row started last, kept so a later call can stop them before they finish.
+	 */
+	private CCSequence scaleAction;
+	private CCSequence slideAction;
+
+	/**
+	 * Where the running slide ends; only meaningful while slideAction is unfinished.
+	 */
+	private CGPoint restPosition;
 	
 	/**
 	 * Builds the row through the constructor, which adds it to the given sheet.
@@ -79,18 +92,25 @@
 	}
 
 	/**
-	 * Skips the animation and applies the final scales directly.
+	 * Skips the animation and applies the final scales directly. Anything still pending from an
+	 * earlier intro or clear is cancelled first, and a row left above its spot by an interrupted
+	 * slide is put back.
 	 */
 	public void noIntro() {
+		CGPoint rest = settleAnimations();
+		setPosition(rest);
 		setScaleX(width);
 		setScaleY(fullHeight);
 		setVisible(true);
 	}
 	
 	public void introWithDelay(float delay) {
-		// Only x is reset; y keeps its current scale, which is 0 unless an earlier call changed
-		// it.
+		// Stops an intro or clear that is still running, and finds the spot the row belongs in even
+		// if an earlier slide left it partway down.
+		CGPoint rest = settleAnimations();
+		// Both axes restart from 0, so the row grows the same way whatever scale it was left at.
 		setScaleX(0);
+		setScaleY(0);
 		
 		
 		// Each sequence gets its own delay instance, since cocos2d actions keep per-run state.
@@ -98,9 +118,9 @@
 		CCIntervalAction waitTwo = CCDelayTime.action(delay);
 		
 		CCIntervalAction resize = CCScaleTo.action(.75f, width, fullHeight);
-		// Targets the position before the upward shift below, so the row slides back to where it
-		// was placed.
-		CCIntervalAction move = CCMoveTo.action(.75f, getPosition());
+		// Targets the resting position rather than wherever the row is now, so the row slides back
+		// to where it was placed even when this intro interrupts another one.
+		CCIntervalAction move = CCMoveTo.action(.75f, rest);
 
 		CCIntervalAction easeResize = CCEaseSineOut.action(resize);
 		CCIntervalAction easeMove = CCEaseSineOut.action(move);
@@ -109,8 +129,11 @@
 		CCSequence moves = CCSequence.actions(waitTwo, easeMove);
 		
 		setVisible(true);
-		// start above the final position and slide down into it
-		setPosition(CGPoint.ccp(getPosition().x, getPosition().y + Utils.getScaledY(56)));
+		// start above the resting position and slide down into it
+		setPosition(CGPoint.ccp(rest.x, rest.y + Utils.getScaledY(56)));
+		restPosition = rest;
+		scaleAction = scales;
+		slideAction = moves;
 		// Both sequences run together, so the growing and the sliding start and end at the same
 		// time.
 		runAction(scales);
@@ -120,16 +143,56 @@
 	
 	
 	/**
-	 * Shrinks both axes to 0 over 0.5 s after the delay; visibility and position are left as they
-	 * are.
+	 * Stops the scale and slide sequences this row started, if they are still there, and returns
+	 * the position the row rests at: the end of an unfinished slide, or else where it is now.
+	 */
+	private CGPoint settleAnimations() {
+		CGPoint rest;
+		if (slideAction != null && !slideAction.isDone() && restPosition != null) {
+			rest = CGPoint.ccp(restPosition.x, restPosition.y);
+		} else {
+			rest = CGPoint.ccp(getPosition().x, getPosition().y);
+		}
+		if (scaleAction != null) {
+			stopAction(scaleAction);
+			scaleAction = null;
+		}
+		if (slideAction != null) {
+			stopAction(slideAction);
+			slideAction = null;
+		}
+		restPosition = null;
+		return rest;
+	}
+
+	/**
+	 * Shrinks both axes to 0 over 0.5 s after the delay; visibility is left as it is. Any intro
+	 * still running is stopped first, so it cannot grow the row again after the clear. If that
+	 * intro had not finished sliding, the row slides the rest of the way to its spot together with
+	 * the shrink; otherwise its position is left as it is.
 	 */
 	public void clearWithDelay(float delay) {
+		CGPoint rest = settleAnimations();
 		
 		CCIntervalAction wait = CCDelayTime.action(delay);
 		CCIntervalAction resize = CCScaleTo.action(.5f, 0);
 		CCIntervalAction easeResize = CCEaseSineOut.action(resize);
 		CCSequence scales = CCSequence.actions(wait, easeResize);
+		scaleAction = scales;
 		runAction(scales);
+
+		// A clear that interrupts a slide finishes it alongside the shrink instead of freezing the
+		// row partway down.
+		CGPoint current = getPosition();
+		if (current.x != rest.x || current.y != rest.y) {
+			CCIntervalAction waitTwo = CCDelayTime.action(delay);
+			CCIntervalAction move = CCMoveTo.action(.5f, rest);
+			CCIntervalAction easeMove = CCEaseSineOut.action(move);
+			CCSequence moves = CCSequence.actions(waitTwo, easeMove);
+			restPosition = rest;
+			slideAction = moves;
+			runAction(moves);
+		}
 
 	}
 
